When a quick promotion does not show, passesFilter gives no clue why. A stored FORCE_FAIL override and a rejecting predicate both end in the same silent false. A SKIPPED override, an accepting predicate and a filter type with no predicate at all end in the same silent true. A stored override outside the known range fails with an exception that does not say which filter type it belongs to. Make each of these outcomes traceable in the device log, with the filter type and the cause. Results, exceptions and predicate calls must stay as they are.

passesFilter reduces several different situations to one boolean. On the failing side, a single condition joins the FORCE_FAIL comparison and the negated passesTriggerFilter call with an or, so once the body runs, the knowledge of which half was true is gone. On the passing side, z simply keeps its initial value, whether the override is SKIPPED, the predicate accepts, or contextualFilter is null. Someone asking why a promotion is hidden, or why it appears when it should not, has to attach a debugger or inspect the stored preferences by hand.

The override read has its own blind spot. The stored int goes straight into IntegerValues.values(3)[value]. If it is out of range, the array access throws, and that exception can at best report the index. It does not say which filter type the bad value is stored under, and that is the one fact needed to find and clear it. I want the type and value in the log just before the throw, and I want the throw itself to remain. Clamping to a default would be a change of behaviour, and it would hide a corrupt setting instead of exposing it.

For the outcomes I use the platform's Log class with one tag, and I split the levels by how surprising the event is. An out-of-range override is an error. A type for which no predicate is found is a warning, because the filter then passes without anything having checked it. The ordinary outcomes are debug messages behind Log.isLoggable, since a filter check may well run often and would otherwise flood the log. The default level for a tag is INFO, so they stay quiet until somebody raises the tag to DEBUG on a device. The class name itself is 27 characters, and isLoggable rejects tags over 23 on older Android releases, so I pick the shorter QPFilterChecker.

To name the cause of a failure I have to take the combined condition apart. The FORCE_FAIL comparison goes into a local, forcedToFail, and the or keeps it on the left. That order matters: a forced failure must still not call passesTriggerFilter, which the comment above the condition promises. Calling the predicate first and logging both facts would be more informative, but it would break that promise, and a predicate may have effects of its own. The debug line comes before onFilterEvaluated, so the reason is recorded even if that callback throws.

Take a filter whose override is FORCE_FAIL and whose predicate would accept. Today the result is false with no trace. With the new lines the result is still false, passesTriggerFilter is still not called, onFilterEvaluated still runs once, and the debug log says "failed by FORCE_FAIL override" after the type name. If the override is neither SKIPPED nor FORCE_FAIL and the predicate rejects, the result is also false, but the message ends in the predicate's class name, which shows what actually made the decision.

Now take a stored value of 7, and suppose the array has three entries, which the argument 3 suggests but which I should confirm. Today the access throws and leaves only its own message. Afterwards the log first carries "Stored override 7", the type name and "is not in 0..2", and then the same access throws as before. A value of -1 takes the same route. A value of 2 is in range and logs nothing at this point. I take the length from the array instead of writing 3 again, so the check cannot disagree with the lookup.

I keep the messages to the filter type and the cause. Adding the promotion's identity would help, but I would have to check which member of QuickPromotionDefinition is suitable and whether it belongs in a device log, so I leave it out.

A test should pin the behaviour first: the same boolean for SKIPPED, FORCE_FAIL, an accepting predicate, a rejecting one and no predicate, no passesTriggerFilter call under FORCE_FAIL, and onFilterEvaluated only on failure. It should also check that an out-of-range override still throws after logging an error that contains the type and the value. With the tag at DEBUG, each ordinary outcome should yield one distinct message. Such tests need a working Log, so they probably belong on a device or an Android test runtime.

@@ -7,6 +7,7 @@
 package app.livingroom;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -18,6 +19,12 @@
 
 @Singleton
 public final class QuickPromotionFilterChecker {
+  /**
+   * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than 23
+   * characters on older Android releases.
+   */
+  private static final String TAG = "QPFilterChecker";
+
   /**
    * getInstance reads this field without locking. Volatile makes a reference written inside the
    * lock visible to those reads.
@@ -88,6 +95,13 @@
     // bounds.
     int value = fbSharedPreferences.getInt(key, IntegerValues.DEFAULT);
 
+    // The lookup below throws for an index outside the array, and its exception does not name the
+    // filter type, so the type and the stored value are logged first.
+    int overrideCount = IntegerValues.values(3).length;
+    if (value < 0 || value >= overrideCount) {
+      Log.e(TAG, "Stored override " + value + " for filter " + type.name() + " is not in 0.." + (overrideCount - 1));
+    }
+
     // A stored override can skip the filter or force it to fail.
     Integer integer = IntegerValues.values(3)[value];
     // A SKIPPED override returns true without looking up or evaluating any predicate.
@@ -106,11 +120,29 @@
       // FORCE_FAIL short-circuits the check, so passesTriggerFilter is not called.
       // onFilterEvaluated runs only on this failing path. For example, a FORCE_FAIL override on a
       // type with a predicate returns false even when that predicate would pass.
-      if (contextualFilter != null && (integer.equals(IntegerValues.FORCE_FAIL) || !contextualFilter.passesTriggerFilter(definition, filter, interstitialTrigger))) {
-        contextualFilter.onFilterEvaluated(definition, filter);
-        z = false;
+      if (contextualFilter == null) {
+        Log.w(TAG, "No predicate for filter " + type.name() + " or for UNKNOWN, counting it as passed");
+      } else {
+        boolean forcedToFail = integer.equals(IntegerValues.FORCE_FAIL);
+        if (forcedToFail || !contextualFilter.passesTriggerFilter(definition, filter, interstitialTrigger)) {
+          // Logged before the callback, so the reason is recorded even if the callback throws.
+          logOutcome(type, forcedToFail ? "failed by FORCE_FAIL override" : "failed by " + contextualFilter.getClass().getName());
+          contextualFilter.onFilterEvaluated(definition, filter);
+          z = false;
+        } else {
+          logOutcome(type, "passed by " + contextualFilter.getClass().getName());
+        }
       }
+    } else {
+      logOutcome(type, "passed by SKIPPED override");
     }
     return z;
   }
+
+  /** Ordinary outcomes are logged only when the tag is set to DEBUG on the device. */
+  private static void logOutcome(QuickPromotionDefinition$ContextualFilter$Type type, String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Filter " + type.name() + " " + outcome);
+    }
+  }
 }
